On the finish screen, the Instagram, Facebook and LinkedIn share options are decided once, when the score arrives. A user who sees no Instagram option, leaves to install the app and comes back still gets no option. Once an option has been hidden, even a new score on the same screen does not bring it back. Please make these options match the apps that are installed each time the user returns to the screen. An option should appear with its icon and label after an install, and disappear after an uninstall. Sharing itself should work as it does now.

The share options are set up inside `onChanged`, so `fragment.isAppInstalled` is asked about each package only when a score is delivered. The comment above the Instagram check says as much: installed packages are checked once, at bind time. Leaving the screen to install an app is an ordinary thing to do when the wanted option is missing, and nothing in this code reacts to the user coming back.

There is a second half to the problem. The same comment promises that an app installed later shows its option at the next score, but the code does not keep that promise for a view that has already been hidden. When an app is missing, its views get `setViewGone()`. When the app is present, the branch only sets a click listener and never calls `setViewVisible()`. A repeated check alone would therefore attach a listener to an icon that stays hidden. The installed branches have to restore both the icon and the label.

For the trigger I want the resume event of the view's lifecycle. `CongratsFragment` observes `scoreLiveData` with `viewLifecycleOwner` and a `ScoreBindingObserver` built for that call, so the same owner is the natural place to listen. Adding an `onResume` hook to the fragment would also work, but it would need the fragment to hold on to this observer and to know about share options. Listening for package broadcasts would react while the screen is in the background, where nobody can see the result, and would need its own registration and cleanup. `ON_RESUME` also covers a return in split-screen mode, where the activity may never have been stopped, which `ON_START` could miss.

The app checks then need to run from two places, so I move them into a private `bindShareOptions(shareType, data)`. `onChanged` calls it directly and a `LifecycleEventObserver` calls it on `ON_RESUME`. I keep the direct call because `LiveData` can deliver a value when its owner is started but not yet resumed, and the options should already be right at that moment. If the owner is already resumed, `addObserver` replays the earlier events to the new observer, so the checks run twice in a row. That is harmless, because the second run sets the same visibility and equivalent listeners.

A score can arrive more than once for one view. Each lifecycle observer captures the `shareType` and `data` of its own score, so leaving old ones registered would make several of them rebind on every resume. I keep the current one in `shareOptionsRefresher` and remove it before registering its successor. No separate cleanup is needed when the view goes away: the view's lifecycle ends in the destroyed state and sends no further resume events, so `fragment.binding` is not read through this path after that.

Take a user without Instagram when the score arrives. Under the present lines `isAppInstalled("com.instagram.android")` returns false, and `ivShareToIgStory` and `tvShareToIgStory` are hidden. The user installs the app and returns: no check runs, and both views stay hidden. If another score then arrives, the check returns true and the listener is set, yet both views are still gone. Under the new lines the first step is the same, but on return `ON_RESUME` runs the check again, it returns true, both views become visible and the icon gets its `InstagramShareClickListener`.

The opposite case starts with LinkedIn installed and the option on offer. The user uninstalls it and comes back. Today the icon stays on screen with a `ShareBitmapClickListener` for an app that is no longer there. With the new lines the resumed check returns false and the option is hidden. The old listener stays attached to the hidden icon, but a gone view cannot be tapped, and the listener is replaced if the app returns. Facebook needs the same treatment for four views, because the story and feed options depend on the one package.

For an app that is installed from the start, the explicit `setViewVisible()` calls should change nothing, since the icons and labels are probably visible by default in the layout; that is worth a quick check. The listeners are constructed with the same arguments as before, so a tap behaves the same. The class's constructor and type parameter also stay as they are, so the `observe` call in `CongratsFragment` compiles unchanged. The comment about a single check becomes false and has to go, and the header should mention the check on resume.

A test should drive the view lifecycle with `isAppInstalled` returning false and then true, and assert that icon and label go from gone to visible on resume without a new score. It should cover the reverse direction, and all four Facebook views together. One more case should deliver two scores and then resume, checking that the options are rebound only once and with the second score's share data.

@@ -2,10 +2,13 @@
  * When a score arrives, swaps the completed-topic layout for the finish layout and fills the topic
  * name and score in both the finish and share-score layouts. It then wires the see-other-topic,
  * next-chapter and share buttons. Each platform share option is offered only if its app is
- * installed; otherwise its icon and label are hidden.
+ * installed; otherwise its icon and label are hidden. The installed apps are checked again each
+ * time the screen resumes.
  */
 package congrats
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.binaracademy.app.R
 import gd.setViewGone
 import gd.setViewVisible
@@ -18,6 +21,10 @@
 class ScoreBindingObserver<T>(
     val fragment: CongratsFragment
 ) : androidx.lifecycle.Observer<T> {
+    // Rebinds the share options on resume with the data of the latest score; null until the first
+    // score arrives.
+    private var shareOptionsRefresher: LifecycleEventObserver? = null
+
     override fun onChanged(t: T) {
         fragment.scoreValue = t as Float?
         val view = fragment.binding
@@ -48,16 +55,39 @@
         view.layoutShareScore.tvTopicName.text = fragment.orderId
         // Copies the already formatted score text so both layouts show the same value.
         view.layoutShareScore.tvScoreValue.text = view.layoutFinishHardtech.tvScoreValue.text
-        val shareOptions = view.layoutFinishHardtech.includeShare
-        // Installed packages are checked once, at bind time; an app installed later shows no
-        // option until the next score.
+        bindShareOptions(shareType, data)
+        // The user may install or remove a share app while away from this screen, so the options
+        // are bound again on every resume. Only the refresher of the latest score stays registered.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        shareOptionsRefresher?.let { lifecycle.removeObserver(it) }
+        val refresher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bindShareOptions(shareType, data)
+            }
+        }
+        lifecycle.addObserver(refresher)
+        shareOptionsRefresher = refresher
+    }
+
+    /**
+     * Shows and wires the share options whose app is installed now, and hides the others
+     */
+    private fun bindShareOptions(shareType: String, data: ShareChapterData) {
+        val shareOptions = fragment.binding.layoutFinishHardtech.includeShare
+        // An earlier check may have hidden an option, so each installed branch shows it again.
         if (fragment.isAppInstalled("com.instagram.android")) {
+            shareOptions.ivShareToIgStory.setViewVisible()
+            shareOptions.tvShareToIgStory.setViewVisible()
             shareOptions.ivShareToIgStory.setOnClickListener(InstagramShareClickListener(fragment, shareType, data))
         } else {
             shareOptions.ivShareToIgStory.setViewGone()
             shareOptions.tvShareToIgStory.setViewGone()
         }
         if (fragment.isAppInstalled("com.facebook.katana")) {
+            shareOptions.ivShareToFbStory.setViewVisible()
+            shareOptions.tvShareToFbStory.setViewVisible()
+            shareOptions.ivShareToFbFeed.setViewVisible()
+            shareOptions.tvShareToFbFeed.setViewVisible()
             shareOptions.ivShareToFbStory.setOnClickListener(FacebookStoryShareClickListener(fragment, shareType, data))
             shareOptions.ivShareToFbFeed.setOnClickListener(FacebookFeedShareClickListener(fragment, shareType, data))
         } else {
@@ -67,6 +97,8 @@
             shareOptions.tvShareToFbFeed.setViewGone()
         }
         if (fragment.isAppInstalled("com.linkedin.android")) {
+            shareOptions.ivShareToLinkedin.setViewVisible()
+            shareOptions.tvShareToLinkedin.setViewVisible()
             // LinkedIn uses the generic bitmap share listener rather than a platform-specific one.
             shareOptions.ivShareToLinkedin.setOnClickListener(ShareBitmapClickListener(fragment, shareType, data))
         } else {
